The level designer's grid editor is tested mostly by one long scenario that types, marks pieces and saves in a single method, so the first failing check hides everything after it. It also leaves gaps. Nothing shows that a key pressed without a chosen cell leaves the grid alone, that a marking tap marks the cell before the next one unmarks it, or that editing a level other than the first in the file works. Please give each behaviour its own case and close those gaps, without losing any existing check.

The test gridTypesIntoTheChosenCellMarksPiecesAndSaves opens level 7 once and carries that activity through everything the editor does. It presses a key with no cell chosen, types into cell 0, clears the cell, switches marking on and off, saves, and then reads the file back. Each stage depends on the state left by the previous one. JUnit stops a method at its first failed assertion, so a wrong toast text at the start would hide whether marking or saving still works.

The length also hides weak checks. After pressing iv_5 with nothing chosen, the comment says that the key only shows a toast, but the only assertion there is about the toast text. An editor that showed the toast and also wrote "5" into some cell other than cell 0 would pass that line. The word "only" is the interesting part of the claim, and nothing at that point tests it.

The marking stage has a similar hole. The test taps first twice, taps piece once, and then asserts that first.getTag() is null. A null tag is the right result when the first tap marks the cell and the second one unmarks it. It is equally the result when neither tap does anything to cell 0. The drawable check on piece shows that marking works for cell 4, but nothing looks at cell 0 between its two taps.

The third gap is in the edit test. Its comment promises that an edit replaces the saved level of that number wherever it stands in the file, yet the test edits only level 7, whose entry is at index 0. Suppose the save code always wrote the edited level to index 0. Editing level 7 would still give level 7 at index 0 and level 8 at index 1, with "4" in cell 1, and every assertion would hold.

I split the long scenario at its natural seams: pressing keys without a choice, typing into a chosen cell, marking, and saving. Each case opens its own activity with open(7, false), so none of them relies on what another did. The alternative is to keep the single method and add more assertions to it, but that makes the masking worse. A shared activity built in setUp does not suit the class either, because the edit cases need a different level and the edit extra.

For the first case I keep the toast assertion and then go through all 56 entries of cellViews, asserting that each text is empty. I use an index loop with get(i), because get and size are how this class already reads cellViews. With the faulty editor from above, which writes "5" into cell 3 for example, the present assertion on the toast passes, while the loop fails at index 3.

The typing case keeps the long key sequence, the check that it yields "12+-X/=9", and the check that iv_del clears the whole text. Since "3" is then typed into cell 0, I extend the case with a tap on cell 1 and the key iv_4. Cell 0 must still read "3" and cell 1 must read "4". That pins down that the choice moves with the tap and that the previous cell keeps its text.

In the marking case I put assertNotNull(first.getTag()) between the two taps and assertNull straight after the second one. If marking did nothing to cell 0, the tag would be null after both taps: the present check accepts this, and the new check fails on the first tap. I assert the tag rather than the drawable there because the tag is what the existing test already reads for cell 0. The drawable assertion for piece stays, so both signs of a mark are covered.

I also want to know what happens once marking is switched off. Today the test only checks that the icon returns to ic_gps_on, which says little about what a tap then does. Tapping first once more should choose it, so its background should be float_rec_bg and its tag should remain null. If the icon changed back but taps still marked cells, this would catch it.

The saving case has to rebuild the state that the long scenario handed to it. It chooses cell 0, types "3", switches marking on, taps cell 0 twice and cell 4 once, switches marking off and saves. The assertions that follow then have the same inputs as before, and the comment about the "3" typed before marking mode remains accurate. I add a loop over the saved cells in which getDragable() must be true exactly when the index is 4, so a stray mark on any other cell is noticed as well.

For the edit I turn the body of the present test into checkEditReplaces, which takes the level to edit and the index where its entry should be. Two tests call it, one with level 7 at index 0 and one with level 8 at index 1. With the faulty save code described earlier, the second call would find level 8 at index 0, and assertEquals(7, levels.get(0).getLvlid()) would fail. Two named tests are better here than a loop in one method, because the failing name then says which position broke and each run starts from its own setUp.

The helper also protects the entry that is not being edited. Before the edit it turns that entry into JSON with Gson, and afterwards it compares the same entry again. Checking level numbers alone would miss an edit that keeps both numbers but writes its cells into both entries. Comparing JSON covers every serialised field of LevelDetails without my listing getters, and Gson is already how the class reads the file. The index of the other entry is simply 1 - index, as the file holds exactly two levels.

The database setup has to follow the level parameter. The empty cells are stored under that level, GameState.levelIndex is set to it before CellViewModel is created, and the activity is opened on the same number. I keep that order, since CellViewModel probably reads the level index when it is constructed. The two DatabaseTest.await calls stay, so the edit still begins only after the cells have arrived.

The number 56 appears in setUp, in the size checks, in the insert loop and in both await conditions, and the new loops need it too. I give it one name, CELLS, which carries the comment about the 7 columns. The only new import is assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,16 @@
 /** The level designer's grid editor. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelDesignActivityTest {
+    /** 56 cells, which the grid lays out in 7 columns. */
+    static final int CELLS = 56;
+
     Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         GameState.mode = "normal";
-        // 56 cells, which the grid lays out in 7 columns.
-        GameState.gridCellCount = 56;
+        GameState.gridCellCount = CELLS;
     }
 
     @After
@@ -81,14 +84,19 @@
     }
 
     @Test
-    public void gridTypesIntoTheChosenCellMarksPiecesAndSaves() {
-        LevelDesignActivity a = open(7, false);
-        assertEquals(56, a.cellViews.size());
+    public void keysWithNoCellChosenOnlyShowAToast() {
+        LevelDesignActivity a = open(7, false);
+        assertEquals(CELLS, a.cellViews.size());
         click(a, R.id.iv_5);
         // Keys pressed with no cell chosen only show a toast.
         assertEquals("Please select a grid", ShadowToast.getTextOfLatestToast());
-
-        TextView first = a.cellViews.get(0), piece = a.cellViews.get(4);
+        for (int i = 0; i < CELLS; i++) assertEquals("", a.cellViews.get(i).getText().toString());
+    }
+
+    @Test
+    public void keysWriteIntoTheChosenCell() {
+        LevelDesignActivity a = open(7, false);
+        TextView first = a.cellViews.get(0), second = a.cellViews.get(1);
         first.performClick();
         assertEquals(R.drawable.float_rec_bg, resId(first));
         click(a, R.id.iv_1, R.id.iv_2, R.id.iv_add, R.id.iv_sub, R.id.iv_mul, R.id.iv_div, R.id.iv_equ, R.id.iv_9);
@@ -99,23 +107,52 @@
         assertEquals("", first.getText().toString());
         click(a, R.id.iv_3);
 
+        // Tapping another cell sends the next key there and leaves the first cell's text alone.
+        second.performClick();
+        click(a, R.id.iv_4);
+        assertEquals("3", first.getText().toString());
+        assertEquals("4", second.getText().toString());
+    }
+
+    @Test
+    public void markingModeMarksAndUnmarksPieces() {
+        LevelDesignActivity a = open(7, false);
+        TextView first = a.cellViews.get(0), piece = a.cellViews.get(4);
+
         // The drag icon is the frame's second child; its drawable tells whether piece marking is
         // on.
         ImageView dragIcon = (ImageView) ((FrameLayout) a.findViewById(R.id.iv_sl_drag)).getChildAt(1);
         assertEquals(R.drawable.ic_gps_on, resId(dragIcon));
         click(a, R.id.iv_sl_drag);
         assertEquals(R.drawable.ic_gps_off, resId(dragIcon));
-        // In marking mode a second tap on the same cell takes the mark off again, leaving its tag
-        // null, while one tap on cell 4 marks it as a piece.
-        first.performClick();
-        first.performClick();
+        // In marking mode one tap marks a cell as a piece, and a second tap on the same cell takes
+        // the mark off again, leaving its tag null.
+        first.performClick();
+        assertNotNull(first.getTag());
+        first.performClick();
+        assertNull(first.getTag());
         piece.performClick();
-        assertNull(first.getTag());
         assertEquals(R.drawable.rec_drag_bg, resId(piece));
         click(a, R.id.iv_sl_drag);
         assertEquals(R.drawable.ic_gps_on, resId(dragIcon));
 
-        click(a, R.id.iv_save);
+        // With marking off again, a tap chooses the cell and does not mark it.
+        first.performClick();
+        assertEquals(R.drawable.float_rec_bg, resId(first));
+        assertNull(first.getTag());
+    }
+
+    @Test
+    public void savingAddsTheLevelWithItsTextsAndPieces() {
+        LevelDesignActivity a = open(7, false);
+        TextView first = a.cellViews.get(0);
+        first.performClick();
+        click(a, R.id.iv_3, R.id.iv_sl_drag);
+        // Two taps mark cell 0 and take the mark off again, while one tap marks cell 4.
+        first.performClick();
+        first.performClick();
+        a.cellViews.get(4).performClick();
+        click(a, R.id.iv_sl_drag, R.id.iv_save);
         assertEquals("GameLevel has been saved successfully", ShadowToast.getTextOfLatestToast());
         // Saving level 8 adds a second entry after level 7 rather than replacing it.
         click(open(8, false), R.id.iv_save);
@@ -124,7 +161,9 @@
         LevelDetails level7 = levels.get(0);
         assertEquals(7, level7.getLvlid());
         assertEquals("normal", level7.getCategory());
-        assertEquals(56, level7.getCells().size());
+        assertEquals(CELLS, level7.getCells().size());
+        // Cell 4 is the only one saved as a piece.
+        for (int i = 0; i < CELLS; i++) assertEquals(i == 4, level7.getCells().get(i).getDragable());
         // Cell 0 keeps the "3" typed before marking mode, and since its mark was taken off it is
         // not draggable.
         assertEquals("3", level7.getCells().get(0).getCellTxt());
@@ -135,18 +174,33 @@
 
     /** An edit replaces the saved level of that number, wherever it stands in the file. */
     @Test
-    public void savingAnEditReplacesThatLevelInTheFile() {
+    public void savingAnEditReplacesTheFirstLevelInTheFile() {
+        checkEditReplaces(7, 0);
+    }
+
+    @Test
+    public void savingAnEditReplacesTheLastLevelInTheFile() {
+        checkEditReplaces(8, 1);
+    }
+
+    /**
+     * Saves levels 7 and 8, edits the given one, and checks that the file keeps both in their
+     * places and that only the entry at index has changed.
+     */
+    void checkEditReplaces(int level, int index) {
         click(open(7, false), R.id.iv_save);
         click(open(8, false), R.id.iv_save);
-        GameState.levelIndex = 7;
+        int other = 1 - index;
+        String otherBefore = new Gson().toJson(saved().get(other));
+        GameState.levelIndex = level;
         CellViewModel cells = new CellViewModel(app);
-        // Edit mode loads cells from the database for GameState.levelIndex, so 56 empty cells of
-        // level 7 are stored first.
-        for (int i = 0; i < 56; i++) cells.insert(new Cell(7, "", false));
-        DatabaseTest.await(cells.getCells(), c -> c.size() == 56);
-
-        LevelDesignActivity a = open(7, true);
-        DatabaseTest.await(a.cellViewModel.getCells(), c -> c.size() == 56);
+        // Edit mode loads cells from the database for GameState.levelIndex, so a full grid of
+        // empty cells of that level is stored first.
+        for (int i = 0; i < CELLS; i++) cells.insert(new Cell(level, "", false));
+        DatabaseTest.await(cells.getCells(), c -> c.size() == CELLS);
+
+        LevelDesignActivity a = open(level, true);
+        DatabaseTest.await(a.cellViewModel.getCells(), c -> c.size() == CELLS);
         a.cellViews.get(1).performClick();
         click(a, R.id.iv_4, R.id.iv_save);
         // Saving an edited level reports an update, and the file keeps both entries in their
@@ -155,7 +209,9 @@
         List<LevelDetails> levels = saved();
         assertEquals(2, levels.size());
         assertEquals(7, levels.get(0).getLvlid());
-        assertEquals("4", levels.get(0).getCells().get(1).getCellTxt());
+        assertEquals("4", levels.get(index).getCells().get(1).getCellTxt());
+        // The level that was not edited keeps everything it was saved with.
+        assertEquals(otherBefore, new Gson().toJson(levels.get(other)));
         assertEquals(8, levels.get(1).getLvlid());
     }
 }
